A timed `TopBanner` does not follow the `visible` state it is given. If the caller hides a self-dismissing banner early, the countdown brings it back. After an action icon click, it vanishes almost at once when shown again. A changed duration, `dismiss` setting or `onDismiss` is ignored while the countdown runs.

A caller's hide should last and not trigger `onDismiss`. Every new showing, even one requested inside `onDismiss`, should get a full countdown, and a new duration should restart it. The latest settings should apply. On an icon click, `visible` should already be false when the callbacks run.

The countdown of a timed banner shares the `visible` state with the caller, and most of the trouble comes from how it writes to that state. When `type.dismiss` is set, the loop assigns `visible.value` on every frame, and the assigned value is `visibleDuration.value && progress.floatValue.compareTo(0f) > 0`. That expression never looks at what `visible.value` already holds. While time remains and nobody has clicked the icon, the loop therefore keeps writing true.

Take a banner with a duration of 4000 ms whose caller writes false after 1000 ms. `AnimatedVisibility` starts the exit transition, but it keeps its content composed until that transition ends, so the loop inside the content is still alive. On the next frame the progress is just under 0.75 and `visibleDuration.value` is true, so the loop writes true and the banner comes back. In practice the caller cannot hide such a banner early, although the state parameter suggests that it can.

The second fault is the lifetime of `visibleDuration`. It is remembered outside `AnimatedVisibility`, and the click handler sets it to false, but nothing ever sets it back to true. Suppose the user clicks the icon, the banner leaves, and the caller later writes true. The content is composed afresh with a progress of 1f, yet the first pass of the loop evaluates false && true and writes false. The second showing lasts only a couple of frames plus its transitions, whatever the duration is.

The third fault is that the countdown keeps its first inputs. The animation sits in a `remember` without keys, and `LaunchedEffect` is keyed only on that animation. If the caller moves from 4000 ms to 8000 ms while the content stays composed, the countdown still ends after 4000 ms. The effect also captures `type` and `onDismiss` from the composition that launched it, so a callback passed by a later recomposition is never the one that runs at zero.

I could patch each spot separately, for example by resetting `visibleDuration` somewhere and adding a check on `visible.value` before the write. That would leave the rules of one countdown spread over a flag outside the content, a progress state and a play time inside it, and a loop that mixes timing with visibility. I prefer to split the two concerns. A small private class, `BannerCountdown`, owns the timing, the progress and the stop flag. A private composable, `CountdownEffect`, decides what the end of a countdown means for `visible` and `onDismiss`.

The most important rule is that the countdown never writes true. `CountdownEffect` writes only false, and only when the time has run out, `visible.value` is still true and `dismiss` is set. In the 4000 ms example, the caller's false at 1000 ms now stays in place. `visible.value` is also a key of the effect, so the recomposition that follows the hide cancels the countdown, and the bar stays where it was during the exit transition. The check on `visible.value` after `awaitEnd` covers a hide that lands just before the last frame is processed, so `onDismiss` is not called for a banner that the caller has already hidden.

The same key gives each showing its own countdown. When `visible.value` goes from false to true, the effect starts again, and `awaitEnd` clears `stopped` and sets the progress to 1f before it waits for a frame. This also covers a caller who shows the banner again while it is still animating out. In that case the content is never disposed, so a countdown that relied only on fresh `remember` calls would not restart.

One case escapes the key. At zero the effect writes false and then calls `onDismiss`, and that callback may write true straight away, for instance to show the next message in a queue. Both writes happen before any recomposition, so the key is true before and after, and `LaunchedEffect` has no reason to restart. For that reason the effect body is a loop over `visible.value`. If the banner is visible again once the callback returns, the loop calls `awaitEnd` again and the new message gets the full duration. Each pass suspends for at least two frames, so it cannot spin.

The icon click should behave the same way. Today the handler clears the flag and calls `onDismiss`, and `visible.value` becomes false only when the loop runs on the next frame. If the callback asks for another showing, that later write wipes it out. I want the handler to stop the countdown, write false when `type.dismiss` is set, and only then run the callbacks. A callback that reads `visible` after a click then sees false, which matches what it already sees when the time runs out. This is a difference a caller can notice, so the comment on `TopBanner` should mention it.

I considered moving the countdown state above `AnimatedVisibility`, because it would then outlive the content. The drawback is that after a timeout the next entry would first be composed with the old progress of 0f, since an effect runs only after composition, and the bar could flash empty. Remembering `BannerCountdown` inside the content avoids this. A normal new showing starts from a new object with a progress of 1f, and only a showing that interrupts the exit transition or is requested inside `onDismiss` depends on the reset inside `awaitEnd`.

For changed inputs, the countdown is remembered with `type.duration` as its key. A new duration creates a new `BannerCountdown`, which changes the effect's key and restarts the countdown from a full bar. I could carry over the elapsed time instead, but a new duration most likely comes with a new message, and that message deserves its full time. `dismiss` and `onDismiss` go through `rememberUpdatedState`, because a caller that passes a new lambda on every recomposition must not restart the countdown each time.

Banners with `dismiss` set to false need care, because the loop must not treat them as shown again. When their time runs out, `onDismiss` is called once, `visible` is left alone, and the loop breaks, so the bar stays empty as it does today. After an icon click `awaitEnd` returns false, nothing is written, and the loop breaks as well. Types that are not timed have no countdown at all, and the bar falls back to 1f, the value it shows now.

The timing itself keeps its current arithmetic. The first frame is the zero point, the tween is linear, and a frame 1000 ms after the start of a 4000 ms countdown still gives 0.75. A frame at or past 4000 ms gives exactly 0f, so comparing against 0f remains sound. The play time no longer has to be a snapshot state because nothing draws it, so it becomes a local value and the import of `mutableLongStateOf` goes away.

A Compose test with a manually advanced clock can pin all of this down. It should hide a 4000 ms self-dismissing banner after 1000 ms and assert that `visible` stays false and `onDismiss` is never called. It should click the icon, show the banner again, and assert that it is still up shortly before the full duration and gone after it. Further cases should write true inside `onDismiss`, both after a timeout and after a click, change the duration halfway, swap the callback during a countdown, and confirm that a banner with `dismiss` set to false reports its timeout once and stays on screen.

@@ -2,9 +2,11 @@
  * Renders a dismissible notification banner whose icon and tint come from a style, whose enter and
  * exit motion and optional action icon come from a type, and which can count down. Visibility is
  * driven by a caller-supplied MutableState, so the same state that shows the banner is also the
- * one the countdown writes false into. For timed types a frame-driven loop maps elapsed time to a
- * progress value between 1 and 0, feeds it to the bottom progress bar, and calls onDismiss when it
- * reaches zero. A click on the action icon stops that loop through a separate flag.
+ * one the countdown writes false into. For timed types a frame-driven countdown maps elapsed time
+ * to a progress value between 1 and 0, feeds it to the bottom progress bar, and calls onDismiss
+ * when it reaches zero. The countdown follows the visible state: it starts from a full bar each
+ * time the banner is shown, and it ends when the caller hides the banner or the action icon is
+ * clicked. It never shows a banner by itself.
  */
 package com.brilenor.fds.phoenix.components
 
@@ -29,10 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +51,12 @@
 /**
  * Only visible.value decides whether the content is shown; passing your own state lets the caller
  * both show the banner again and see when a timed banner hid itself.
+ *
+ * A timed banner gets its full duration each time it is shown, and a new duration restarts the
+ * countdown. Hiding the banner through visible ends the countdown without calling onDismiss.
+ * When the type dismisses, visible.value is already false by the time onDismiss is called, both
+ * after a timeout and after a click on the action icon, so onDismiss may set it to true to show
+ * the banner again.
  */
 @Composable
 fun TopBanner(
@@ -59,9 +68,6 @@
     onActionClick: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
 ) {
-    // Stays true until the action icon is clicked on a timed banner; the countdown loop reads it
-    // to stop early and, when the type dismisses, to hide the banner.
-    val visibleDuration = remember { mutableStateOf(true) }
     // Enter and exit transitions come from the type, so showing and hiding animate only when
     // visible.value changes.
     AnimatedVisibility(
@@ -109,13 +115,19 @@
                     TopBannerStyle.Caution ->  FdsTheme.icons.ic_n152_visual_alert
                     TopBannerStyle.Critical -> FdsTheme.icons.ic_n152_visual_alert
                 }
-                // Starts at 1f, so a banner that is not timed shows a full bar that never changes.
-                val progress = remember { mutableFloatStateOf(1f) }
+                // Only timed banners have a countdown. It is remembered inside the content, so a
+                // banner that enters again starts with a full bar, and a new duration replaces it.
+                val countdown = if (type is TopBannerType.Timed) {
+                    remember(type.duration) { BannerCountdown(type.duration) }
+                } else {
+                    null
+                }
                 // Aligned to the bottom of the banner box, drawn beneath the content row.
                 TopBarIndicator(
                     modifier = Modifier.align(Alignment.BottomStart),
                     progressColor =  iconColor,
-                    progress = progress.floatValue,
+                    // A banner that is not timed shows a full bar that never changes.
+                    progress = countdown?.progress ?: 1f,
                 )
                 Row(
                     modifier = Modifier
@@ -154,10 +166,13 @@
                             tint = FdsTheme.colors.iconColors.invertibleOnSurfaceNeutralHigh,
                             onClick = {
                                 if (type is TopBannerType.Timed) {
-                                    // Setting this before calling onDismiss makes the countdown
-                                    // loop exit on its next check, so the timer stops after a
-                                    // manual dismissal.
-                                    visibleDuration.value = false
+                                    // The banner is hidden before onDismiss is called, as it is
+                                    // after a timeout, so a callback that shows the banner again
+                                    // is not overruled afterwards.
+                                    countdown?.stop()
+                                    if (type.dismiss) {
+                                        visible.value = false
+                                    }
                                     onDismiss?.invoke()
                                 }
                                 onActionClick?.invoke()
@@ -165,57 +180,14 @@
                         )
                     }
                 }
-                // The countdown exists only for Timed types; for every other type progress stays
-                // at 1f.
-                if (type is TopBannerType.Timed) {
-                    // remember has no keys, so the tween built from the first type.duration is
-                    // kept while this call stays in the composition, and it runs linearly from 1f
-                    // down to 0f.
-                    val animationSpec = remember {
-                        TargetBasedAnimation(
-                            animationSpec = tween(
-                                durationMillis = type.duration,
-                                easing = LinearEasing,
-                            ),
-                            typeConverter = Float.VectorConverter,
-                            initialValue = 1f,
-                            targetValue = 0f,
-                        )
-                    }
-
-                    // Holds the nanoseconds elapsed since the first frame, which is the input to
-                    // the animation lookup.
-                    val playTime = remember { mutableLongStateOf(0L) }
-                    LaunchedEffect(animationSpec) {
-                        // The first frame's timestamp is the zero point, so the countdown begins
-                        // when the effect starts rather than when the composable is created.
-                        val startTime = withFrameNanos { it }
-
-                        // Counts the progress down each frame until it reaches zero or the banner is dismissed.
-                        do {
-                            // Elapsed time is measured against the frame clock. With a duration of
-                            // 4000 ms, a frame 1000 ms after the start gives a progress of 0.75,
-                            // and any frame at or past 4000 ms gives 0f.
-                            var frameTime = withFrameNanos { it }
-                            playTime.longValue = frameTime - startTime
-                            progress.floatValue =
-                                animationSpec.getValueFromNanos(playTime.longValue)
-                            // When dismiss is set, the shared visible state turns false once the
-                            // user has dismissed the banner or the progress has hit zero, and the
-                            // exit transition runs.
-                            if (type.dismiss) {
-                                visible.value =
-                                    visibleDuration.value && progress.floatValue.compareTo(0f) > 0
-                            }
-                            // An exact comparison works because the tween returns exactly its
-                            // target value of 0f once the play time reaches the duration.
-                            if (progress.floatValue.compareTo(0f) == 0) {
-                                onDismiss?.invoke()
-                            }
-
-                        } while (visibleDuration.value && progress.floatValue.compareTo(0f) > 0)
-
-                    }
+                // The countdown exists only for Timed types.
+                if (type is TopBannerType.Timed && countdown != null) {
+                    CountdownEffect(
+                        type = type,
+                        countdown = countdown,
+                        visible = visible,
+                        onDismiss = onDismiss,
+                    )
                 }
             }
 
@@ -232,6 +204,94 @@
     FordDesignSystem.configDesignSystem(FordDesignSystem.DesignType.FDS)
     FordFdsTheme {
 
+    }
+}
+
+/**
+ * Runs the countdown while the banner is visible, and hides the banner and reports the dismissal
+ * when the time runs out. It only ever writes false into visible, so it cannot undo a hide that
+ * came from the caller.
+ */
+@Composable
+private fun CountdownEffect(
+    type: TopBannerType.Timed,
+    countdown: BannerCountdown,
+    visible: MutableState<Boolean>,
+    onDismiss: (() -> Unit)?,
+) {
+    // Read through state, so a recomposition with new values does not restart the countdown and
+    // the latest values are used when it ends.
+    val currentDismiss = rememberUpdatedState(type.dismiss)
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    // visible.value is a key, so hiding the banner cancels the countdown and showing it again
+    // starts a new one, even when the exit transition has not finished.
+    LaunchedEffect(countdown, visible.value) {
+        // onDismiss may show the banner again before the key is seen to change. The loop then
+        // gives that new showing a countdown of its own.
+        while (visible.value) {
+            val expired = countdown.awaitEnd()
+            // The caller may have hidden the banner just before the last frame.
+            if (expired && visible.value) {
+                if (currentDismiss.value) {
+                    visible.value = false
+                }
+                currentOnDismiss.value?.invoke()
+            }
+            // A banner that does not dismiss stays on screen, which is not a new showing.
+            if (!currentDismiss.value) break
+        }
+    }
+}
+
+/**
+ * The countdown of a timed banner. It owns the progress shown by the bar and can be run again for
+ * each new showing.
+ */
+@Stable
+private class BannerCountdown(durationMillis: Int) {
+    // Runs linearly from 1f down to 0f over the given duration.
+    private val animation = TargetBasedAnimation(
+        animationSpec = tween(
+            durationMillis = durationMillis,
+            easing = LinearEasing,
+        ),
+        typeConverter = Float.VectorConverter,
+        initialValue = 1f,
+        targetValue = 0f,
+    )
+    private val progressState = mutableFloatStateOf(1f)
+    private var stopped = false
+
+    /** The share of the duration that is left, from 1f at the start to 0f at the end. */
+    val progress: Float
+        get() = progressState.floatValue
+
+    /** Ends the current run on its next frame and leaves the progress where it is. */
+    fun stop() {
+        stopped = true
+    }
+
+    /**
+     * Counts down from a full bar. Returns true when the time has run out and false when stop was
+     * called first.
+     */
+    suspend fun awaitEnd(): Boolean {
+        stopped = false
+        progressState.floatValue = 1f
+        // The first frame's timestamp is the zero point, so the countdown begins when the banner
+        // is shown.
+        val startTime = withFrameNanos { it }
+        do {
+            // Elapsed time is measured against the frame clock. With a duration of 4000 ms, a
+            // frame 1000 ms after the start gives a progress of 0.75, and any frame at or past
+            // 4000 ms gives 0f.
+            val playTime = withFrameNanos { it } - startTime
+            if (stopped) return false
+            progressState.floatValue = animation.getValueFromNanos(playTime)
+            // The tween returns exactly its target value of 0f once the play time reaches the
+            // duration, so the loop always ends.
+        } while (progressState.floatValue.compareTo(0f) > 0)
+        return true
     }
 }
 
